The jackpot guarantee (a big prize is guaranteed after a set number of boxes) only works for our three level boxes. Every other loot table gets no guarantee: tables from other mods or datapacks, and any new table in our own namespace. Server owners who put custom loot boxes in their packs cannot protect players from long losing streaks on those boxes. They need a server setting, `extraJackpotGuarantees`, that lists extra tables with their own box count. The three level boxes and their existing settings must keep working exactly as they do today.

Today `getJackpotGuarantee` decides in two steps. Any table whose namespace, read through `m_135827_()`, is not "soldevo" gets 0. Inside that namespace, a switch on `m_135815_()` maps the three `loot_box_level_*` paths to their `IntValue` settings, and everything else falls to `default -> 0`. The javadoc says so openly: unknown tables or tables from another mod get 0. The guarantee logic itself probably lives in the caller, which asks for the number per table and treats 0 as "no guarantee". So the limit sits entirely in this mapping. Nothing downstream stops another table from having a guarantee.

Adding a fourth, fifth or sixth fixed key would not help. The tables we want to cover are not known when the mod is written; they come from whoever runs the server. The natural shape is a list setting of "namespace:path=count" entries. Forge's builder supports that directly through `defineListAllowEmpty` with a per-element validator. I use the allow-empty variant because the default has to be an empty list, so that an untouched config behaves exactly as now.

The built-in keys take priority. If an entry names `soldevo:loot_box_level_1`, the dedicated `jackpotGuaranteeLevel1` setting still wins. That keeps one source of truth for the three boxes, and it keeps every current caller getting what it gets today. To express that cleanly, I move the namespace check and the switch into a small helper that returns the matching `IntValue` or null. `getJackpotGuarantee` then returns `builtIn.get()` when there is one. Otherwise it builds "namespace:path" from the same two accessors already used and scans the list. The first entry whose key matches, after trimming, wins. If nothing matches, the result is 0 as before.

Parsing and validation share one helper, `parseBoxes`. It returns the count when it is an integer between 0 and the upper bound, and -1 otherwise. The bound 1000 now appears in two places, `defineInRange` and the list validator, so I pull it into a private `MAX_GUARANTEE` constant. That way the two cannot drift apart. The javadoc on `defineGuarantee` still says 0–1000, which stays true.

The element validator requires a String with a colon that is neither first nor directly before the '='. The '=' is found with `lastIndexOf`, and the text after it must parse through `parseBoxes`. Some examples: "mymod:=5" is rejected because the colon sits right before the separator. "mymod:chests/vault" with no '=' gives a separator of -1, so the colon test fails. "mymod:chests/vault=2000" is rejected as out of range. When the file holds a bad element, Forge probably resets the whole list to its default on load. Even so, the lookup wraps the parse in `Math.max(0, …)`, so a stray value can never yield a negative guarantee.

Examples under the present lines: `mymod:chests/vault` gives 0, and `soldevo:loot_box_level_4` also gives 0. Under the new lines, with the entries "mymod:chests/vault=25" and "soldevo:loot_box_level_4=10", they give 25 and 10. `soldevo:loot_box_level_1` with defaults gives 50 in both cases, even if the list also contains "soldevo:loot_box_level_1=5". With an empty list, every table returns what it returns today.

Other things that must change with this. The new field needs a `java.util.List` import. The config comment explains the format and notes that the three level boxes keep their own settings; `comment` accepts several strings, so it takes two lines. The new key is defined before `SPEC = builder.build()`. The getter's javadoc must stop claiming that tables from another mod always get 0. The inline comment "Tables from any other namespace never get a guarantee" becomes false and goes away, replaced by comments describing the priority. Existing keys, their defaults and their ranges stay as they are. The new key only appears in the server config file with an empty value, so existing saved configs still load.

Tests should pin down several cases. An empty list keeps 0 for foreign tables. A listed foreign table returns its count. A listed path in our own namespace, other than the three boxes, returns its count. A listed built-in box still follows `GUARANTEE_LEVEL_1`. The first of two duplicate entries wins. A "=0" entry returns 0. The validator should be exercised indirectly through the spec: an element without a colon, with an empty path, or with a count above 1000 must be refused.

The performance cost is a linear scan of a short list per box opened. It stays negligible for any realistic list size, so I do not add a parsed cache, which would also need invalidating on config reload.

@@ -1,4 +1,6 @@
 package fr.soldevo.config;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,6 +26,14 @@
 	/** Voir {@link #GUARANTEE_LEVEL_1}. */
 	public static final ForgeConfigSpec.IntValue GUARANTEE_LEVEL_3;
 
+	/**
+	 * Garanties pour d'autres tables, au format "espace:chemin=nombre" (0 = jamais).
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_GUARANTEES;
+
+	/** Borne haute de toutes les garanties. */
+	private static final int MAX_GUARANTEE = 1000;
+
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -37,6 +47,12 @@
 		GUARANTEE_LEVEL_2 = defineGuarantee(builder, "jackpotGuaranteeLevel2", 2, 30);
 		GUARANTEE_LEVEL_3 = defineGuarantee(builder, "jackpotGuaranteeLevel3", 3, 15);
 
+		// Any other loot table (another mod's, a datapack's) can be given a guarantee here.
+		EXTRA_GUARANTEES = builder
+				.comment("Garanties supplémentaires pour d'autres tables de butin, au format \"espace:chemin=nombre\" (0 = jamais)",
+						"Les trois box de niveau gardent leurs propres réglages ci-dessus")
+				.defineListAllowEmpty(List.of("extraJackpotGuarantees"), List.of(), ModServerConfig::isValidExtraGuarantee);
+
 		SPEC = builder.build();
 	}
 
@@ -49,25 +65,64 @@
 															String key, int level, int defaultBoxes) {
 		return builder
 				.comment("Nombre de box de niveau " + level + " après lequel un gros lot est garanti (0 = jamais)")
-				.defineInRange(key, defaultBoxes, 0, 1000);
+				.defineInRange(key, defaultBoxes, 0, MAX_GUARANTEE);
+	}
+
+	/**
+	 * Checks one "namespace:path=boxes" entry: a namespace and a path around the colon, then a
+	 * count within the same bounds as the built-in guarantees.
+	 */
+	private static boolean isValidExtraGuarantee(Object value) {
+		if (!(value instanceof String entry)) {
+			return false;
+		}
+		int separator = entry.lastIndexOf('=');
+		int colon = entry.indexOf(':');
+		return colon > 0 && colon < separator - 1 && parseBoxes(entry.substring(separator + 1)) >= 0;
+	}
+
+	/** Reads a box count, or -1 when it is not a number in 0–MAX_GUARANTEE. */
+	private static int parseBoxes(String text) {
+		try {
+			int boxes = Integer.parseInt(text.trim());
+			return boxes >= 0 && boxes <= MAX_GUARANTEE ? boxes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Nombre de box après lequel un gros lot est garanti pour cette table, ou 0 si aucune garantie
-	 * ne s'applique (table inconnue ou d'un autre mod).
+	 * ne s'applique (table ni intégrée ni listée dans extraJackpotGuarantees).
 	 */
 	public static int getJackpotGuarantee(ResourceLocation lootTableId) {
-		// Tables from any other namespace never get a guarantee.
-		if (!lootTableId.m_135827_().equals("soldevo")) {
-			return 0;
+		// The three built-in boxes always follow their own setting, even if the extra list names them.
+		ForgeConfigSpec.IntValue builtIn = getBuiltInGuarantee(lootTableId);
+		if (builtIn != null) {
+			return builtIn.get();
 		}
 
-		// Only these three paths are mapped, so any other path in this namespace also returns 0.
+		// Any other table, from this namespace or another, only gets a guarantee when listed.
+		String id = lootTableId.m_135827_() + ":" + lootTableId.m_135815_();
+		for (String entry : EXTRA_GUARANTEES.get()) {
+			int separator = entry.lastIndexOf('=');
+			if (separator > 0 && entry.substring(0, separator).trim().equals(id)) {
+				return Math.max(0, parseBoxes(entry.substring(separator + 1)));
+			}
+		}
+		return 0;
+	}
+
+	private static ForgeConfigSpec.IntValue getBuiltInGuarantee(ResourceLocation lootTableId) {
+		if (!lootTableId.m_135827_().equals("soldevo")) {
+			return null;
+		}
+
 		return switch (lootTableId.m_135815_()) {
-			case "loot_box_level_1" -> GUARANTEE_LEVEL_1.get();
-			case "loot_box_level_2" -> GUARANTEE_LEVEL_2.get();
-			case "loot_box_level_3" -> GUARANTEE_LEVEL_3.get();
-			default -> 0;
+			case "loot_box_level_1" -> GUARANTEE_LEVEL_1;
+			case "loot_box_level_2" -> GUARANTEE_LEVEL_2;
+			case "loot_box_level_3" -> GUARANTEE_LEVEL_3;
+			default -> null;
 		};
 	}
 
